Date helpers for the UI give too little to go on when something goes wrong. If a stored date-time string cannot be parsed, the log says only "Error parsing datetime". It does not show the offending value, where parsing stopped, or what format was expected. When a null value reaches any of these helpers, for example a NULL column read from the database or a missing last-accessed date, they crash deep inside the date APIs and log nothing. Failures should be logged with enough context to tell bad data from a bug. Null input should still fail as it does today, with a `NullPointerException`, but that exception should now carry a message.

`getDateFromCursorString` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. When parsing fails it catches the `ParseException`, logs the fixed text "Error parsing datetime" through `Logger.errorWithCause` and returns null. That message omits the input string, the error offset the exception already carries, and the expected pattern. Someone reading the log cannot tell whether the column held a different format, an empty string or corrupt data. The database manager uses this method for `time_handled` and `date_last_accessed` columns, so one vague line may stand for several different columns.

There is also a silent failure mode. `cursor.getString` probably returns null for a NULL column, and `SimpleDateFormat.parse` does not accept null: it throws a `NullPointerException` from inside the JDK parser before the catch block is ever reached. `getRelativeDateString` calls `date.getTime()` directly. `getDateTimeTextForListItem` passes the date straight into `DateFormat.format`. Both also end in a bare `NullPointerException` when handed a null `Date`, and a null `Date` is exactly what a failed parse produces. In every case nothing is logged, and the stack trace points into framework code rather than at the input that caused it.

I want to keep the visible behaviour and add context. Parse failures still return null, and null input still throws `NullPointerException`. Turning null input into a null return would look friendlier, but the display helpers would then just crash one step later on the same null. It would also change what callers get today, which is beyond a diagnostics task. Instead I add one small private helper. It checks a value and, if the value is null, creates a `NullPointerException` with a description of what was missing, logs it through `Logger.errorWithCause` (the only logging call this class already uses), and rethrows it. The exception type stays the same. The only differences a caller sees are the extra log line and a message on the exception. I call the helper at the top of all three public methods, each with its own description. That way the log shows whether the null came from a cursor string, the list-item formatter or the relative-date formatter.

For the parse failure, I pull the pattern into a constant. The parser and the log message can then share it, and the message can never claim a different format than the one actually used. The new message quotes the input, includes `e.getErrorOffset()` and names the pattern. The exception is still passed as the cause, so the stack trace is kept. I leave trailing-text detection alone. The parser ignores characters after the seconds field, and stored values may carry fractional seconds, so warning about leftovers would probably flood the log with harmless entries.

Two examples. For "2021-03-04 05:06:07", both today and afterwards the method returns the parsed `Date` and logs nothing. For "2021/03/04 05:06:07", today it logs "Error parsing datetime" and returns null. Afterwards it still returns null, but the log reads "Error parsing datetime "2021/03/04 05:06:07" at offset 4; expected pattern yyyy-MM-dd HH:mm:ss". I expect offset 4 because that is where the parser meets the slash instead of the dash. For null input, today there is no log and an anonymous `NullPointerException`. Afterwards the log says "Unexpected null datetime string from cursor" and the thrown exception's message is "datetime string from cursor is null".

Edge cases: an empty string is not null, so it goes to the parser as before, fails at offset 0, and that offset now shows up in the log. The helper runs before the `SimpleDateFormat` is built, so the null path costs nothing extra. A new parser per call is still created for thread safety, and I keep that comment accurate. The javadoc on `getDateFromCursorString` and the list-item method should mention the null behaviour, because it is now deliberate rather than accidental.

Tests should pin down the following. A valid string still parses to the same instant. A malformed string still returns null and produces a log line containing the input and offset. Null passed to each of the three public methods still throws `NullPointerException`, now with the descriptive message. `Logger` is probably a thin static wrapper, so asserting on log content may need a test hook; the return values and exception types can be checked directly.

@@ -17,38 +17,47 @@
 
     private static final String LOG_TAG = UIDateUtils.class.getCanonicalName();
 
+    /** Pattern of date-time strings read from database cursors */
+    private static final String CURSOR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static String getDateFormattedForLocale(Context context, Date date) {
         return DateFormat.getDateFormat(context.getApplicationContext()).format(date);
     }
 
     /**
-     * Parses date-time string from a database cursor (in the default timezone); returns null if it can't be parsed
+     * Parses date-time string from a database cursor (in the default timezone); returns null if it can't be parsed.
+     * A null string is logged and rejected with a NullPointerException.
      */
     public static Date getDateFromCursorString(String dateCreated) {
+        requireNonNullLogged(dateCreated, "datetime string from cursor");
         // Parser runs in the default timezone; a new instance per call because SimpleDateFormat is
         // not thread-safe.
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateParser = new SimpleDateFormat(CURSOR_DATE_PATTERN);
         Date creationDate = null;
         try {
             // On a malformed string the error is logged and null returned, so callers must handle
             // null.
             creationDate = dateParser.parse(dateCreated);
         } catch (ParseException e) {
-            Logger.errorWithCause(LOG_TAG, "Error parsing datetime", e);
+            Logger.errorWithCause(LOG_TAG, "Error parsing datetime \"" + dateCreated + "\" at offset "
+                    + e.getErrorOffset() + "; expected pattern " + CURSOR_DATE_PATTERN, e);
         }
         return creationDate;
     }
 
     /**
-     * Returns user-readable date-time string based on current locale and settings
+     * Returns user-readable date-time string based on current locale and settings.
+     * A null date is logged and rejected with a NullPointerException.
      */
     public static String getDateTimeTextForListItem(Context context, Date date) {
+        requireNonNullLogged(date, "date for list item text");
         return String.format("%s %s",
             getDateFormattedForLocale(context, date),
             getTimeFormattedForLocale(context, date));
     }
 
     public static String getRelativeDateString(Context context, Date date) {
+        requireNonNullLogged(date, "date for relative date string");
         // Day resolution with a two-day transition: within two days shows a relative day, older
         // dates show an absolute date.
         CharSequence relativeDate = DateUtils.getRelativeDateTimeString(context, date.getTime(),
@@ -58,6 +67,18 @@
         return relativeDate.toString();
     }
 
+    /**
+     * Logs and throws a NullPointerException describing the missing value, so that null input is
+     * traceable in the log instead of failing anonymously inside the date APIs.
+     */
+    private static void requireNonNullLogged(Object value, String description) {
+        if (value == null) {
+            NullPointerException e = new NullPointerException(description + " is null");
+            Logger.errorWithCause(LOG_TAG, "Unexpected null " + description, e);
+            throw e;
+        }
+    }
+
     private static String getTimeFormattedForLocale(Context context, Date date) {
         return DateFormat.getTimeFormat(context.getApplicationContext()).format(date);
     }
